The park search on the map always jumps to the same park. It takes the first park, in name order, whose name contains the query. Typing the same query again lands on that park again, so any other park matching a common word such as "lake" or "river" cannot be reached without guessing a more exact name. Searching the same query again should move on to the next matching park, and come back to the first after the last. A new query, or using near me, should start again from the first match.

Right now doSearch trims the query and takes the main database lock. It runs one statement that selects Latitude and Longitude from Location where the lowered Name contains the lowered query, ordered by Name with LIMIT 1. If a row comes back and the query is not empty, it animates the camera there at FOUND_ZOOM. Otherwise it shows the map_search_no_match toast with the query. Nothing is remembered between calls. A second search for the same text gives the same single row and the same camera target.

The cause is that the search has no notion of position in the list of matches. LIMIT 1 with no offset always means "the first one". The hosts pass the query straight through on every submit, so from their side the only way to reach a later match is a different query.

The smallest useful fix is to remember the last query that succeeded and the index of the match that was shown. When the next query equals the remembered one, ignoring case, the search asks for the next index. Otherwise it starts at index 0. The statement gets an OFFSET equal to that index, so it still returns a single row at most. I keep the ordering by Name so the order of the cycle matches what the first hit has always been. Index 0 behaves exactly as today.

I considered loading all matching rows at once and keeping the coordinates in a list. That would avoid a query per step. But it holds data that can go stale if the Location table changes between searches, and it needs a cursor loop and more state. One row per call, with an offset, keeps the shape of the existing code and its short lock window.

The index goes into the SQL as an int concatenated into the text. The query itself stays a bound argument. The offset is a number this class computes, never user input, so concatenating it is safe. It also avoids relying on SQLite converting a string bind argument into an integer for OFFSET. The rest of the statement is the same text as before.

Wrapping: when the offset runs past the last match, the row query comes back empty. In that case, if the index was above 0, the search retries at index 0 and shows the first park again. With a single matching park, a repeat search asks for index 1, finds nothing, wraps to 0 and animates to the same park. That is what happens today, so single-match users see no difference.

When nothing matches even at index 0, the remembered query is cleared and the same map_search_no_match toast is shown with the trimmed query, as now. Clearing matters. If the park data changes and the query later matches again, it should start from the first hit rather than from a stale index.

The empty query needs care to keep the current result. Today an empty string still runs the statement. instr of any name with an empty string is 1, so rows come back, but the q.length() > 0 check keeps found null and the no-match toast appears with an empty query. I check for the empty query up front, clear the remembered query and show the same toast without touching the database. The user sees the same thing, and an empty query can never start a cycle.

To keep doSearch readable I move the locked single-row lookup into a private helper that takes the query and the index and returns a LatLngPair or null. The no-match toast moves into its own private helper, because it is now reached from two branches. The lock, the try/finally unlock and the cursor close stay as they are. The helper is called at most twice per search, and each call takes and releases the lock on its own.

When the cycle restarts matters too. If the user presses near me, the camera is no longer on the last search hit. A repeat of the same query should then show the first park again rather than silently jumping to the third. So showNearMe clears the remembered query. I clear it before the null-location check, because even a failed near me attempt shows the user has moved on from the search. A new map view from onCreateView also clears it. That way a fragment whose view is rebuilt starts fresh, like mapShown does, and the comparison uses equalsIgnoreCase so "Lake" and "lake" count as the same search, in line with the lower() comparison in SQL.

An example. Say the Location table has "Cedar Lake", "Lake Park" and "Silver Lake", which sort in that order by Name, and the user searches "lake" four times. Today all four go to Cedar Lake. With the change the first goes to Cedar Lake at index 0, the second to Lake Park at index 1, the third to Silver Lake at index 2. The fourth asks for OFFSET 3, finds nothing, wraps and goes back to Cedar Lake with the index reset to 0. Searching "xyz" gives no row at index 0 both before and after, so the toast shows with "xyz" and nothing is remembered.

Nothing outside doSearch, showNearMe and onCreateView changes. The constructor, the public methods and their signatures, NEAR_ME and FOUND_ZOOM all stay. GoogleMapFragment's call to doSearch(query) compiles as before, and its first result for a new query is the same park as today. The subclasses in the explore and cached map packages do not override doSearch, as far as I know, so they probably inherit the cycling as is. The comment on doSearch now says it moves to the first match, so it has to describe the stepping. The class comment mentions the park search and should say it steps through matches.

Names that share a value under ORDER BY Name are a possible weak spot. Their relative order is up to SQLite. In practice the same statement on unchanged data gives the same order, so the offsets stay consistent, and I leave a secondary sort key out rather than guess at the table's columns.

A test should pin down several things against a seeded Location table with three parks matching one word. The first search animates to the alphabetically first park. Each repeat moves to the next park. A repeat after the last wraps to the first. A different query, or a call to showNearMe between repeats, goes back to the first match. A case-only difference in the query continues the cycle. An empty or unmatched query shows the no-match toast and leaves the camera alone.

@@ -27,7 +27,8 @@
  * Drives a map screen for its host (KindleMapActivity, GoogleMapFragment): inflates the "LayoutId"
  * layout (default R.layout.gps_map) with the map put into its R.id.map_container (or root), loads
  * the map once visible, then calls mapLoaded() and the plugins'; passes the lifecycle on, follows
- * the location while resumed, and offers near me and the park search.
+ * the location while resumed, and offers near me and the park search (repeating a search steps
+ * through the matching parks).
  */
 public class MapLifecycleHelper {
 
@@ -46,6 +47,10 @@
 	private Activity activity;
 	private boolean viewCreated;
 	private boolean mapShown;
+	/** Query of the last search that found a park, or null once a search starts over. */
+	private String lastSearchQuery;
+	/** Position, in name order, of the park that lastSearchQuery moved to. */
+	private int lastSearchIndex;
 	private final AmpLocationListener locationListener = new AmpLocationListener() {
 		public void onLocationChanged(Location location) {
 			MapLifecycleHelper.this.onLocationChanged(location);
@@ -83,6 +88,8 @@
 		sliderPlugin.init(activity, mapView, mapController, mapStateDelegate);
 		viewCreated = true;
 		mapShown = false;
+		lastSearchQuery = null;
+		lastSearchIndex = 0;
 		return mapView;
 	}
 
@@ -202,6 +209,8 @@
 
 	/** Centres the map on the last location, or says it is not known yet. */
 	public void showNearMe() {
+		lastSearchQuery = null;
+		lastSearchIndex = 0;
 		final Location location = mapStateDelegate.getLastLocation();
 		if (location == null) {
 			toast(R.string.map_no_location);
@@ -210,24 +219,55 @@
 		mapController.animateCamera(new LatLngPair(location.getLatitude(), location.getLongitude()));
 	}
 
-	/** Moves the map to the first park (Location row, by name) whose name contains query, or says none does. */
+	/**
+	 * Moves the map to a park (Location row, by name) whose name contains query, or says none does.
+	 * The first search for a query goes to the first such park; searching the same query again (in any
+	 * case) goes to the next one, and back to the first after the last.
+	 */
 	public void doSearch(String query) {
 		final String q = query == null ? "" : query.trim();
+		if (q.length() == 0) {
+			lastSearchQuery = null;
+			lastSearchIndex = 0;
+			showNoMatch(q);
+			return;
+		}
+		int index = q.equalsIgnoreCase(lastSearchQuery) ? lastSearchIndex + 1 : 0;
+		LatLngPair found = findPark(q, index);
+		if (found == null && index > 0) {
+			index = 0;
+			found = findPark(q, index);
+		}
+		if (found == null) {
+			lastSearchQuery = null;
+			lastSearchIndex = 0;
+			showNoMatch(q);
+			return;
+		}
+		lastSearchQuery = q;
+		lastSearchIndex = index;
+		mapController.animateCamera(found, FOUND_ZOOM);
+	}
+
+	/** The park at position index (by name) among those whose name contains q, or null if there is none there. */
+	private LatLngPair findPark(String q, int index) {
 		LatLngPair found = null;
 		final DatabaseService db = DatabaseManager.getMainDatabase();
 		db.lock();
 		try {
-			final Cursor c = db.rawQuery("SELECT Latitude, Longitude FROM Location WHERE instr(lower(Name), lower(?)) > 0 ORDER BY Name LIMIT 1", new String[] {q});
-			if (c.moveToFirst() && q.length() > 0) {
+			final Cursor c = db.rawQuery("SELECT Latitude, Longitude FROM Location WHERE instr(lower(Name), lower(?)) > 0 ORDER BY Name LIMIT 1 OFFSET " + index, new String[] {q});
+			if (c.moveToFirst()) {
 				found = new LatLngPair(c.getDouble(0), c.getDouble(1));
 			}
 			c.close();
 		} finally {
 			db.unlock();
 		}
-		if (found != null) {
-			mapController.animateCamera(found, FOUND_ZOOM);
-		} else if (activity != null) {
+		return found;
+	}
+
+	private void showNoMatch(String q) {
+		if (activity != null) {
 			Toast.makeText(activity, activity.getString(R.string.map_search_no_match, q), Toast.LENGTH_LONG).show();
 		}
 	}
